The line feature built from a track's points carries only longitude and latitude, so any altitude the points hold is silently lost. The feature should keep each point's altitude where there is one, so that code reading its geometry sees the same positions it was given.

convertPropertiesToFeature takes a list of ONXPoint and maps each one through Point.fromLngLat with only longitude and latitude. An ONXPoint also has an altitude: MarkupRepository builds its points for a track from latitude, longitude and altitude. That third value never reaches the LineString, and nothing signals that it is gone. The cause is simply the two-argument overload of Point.fromLngLat. The library also has an overload that takes an altitude, and GeoJSON allows it as the third value of a position.

Calling the three-argument overload directly would be enough if every point had an altitude, but the value is probably optional. Replacing a missing altitude with zero would be wrong, because zero is a real elevation and a reader could not tell the two cases apart. I therefore want the choice between the overloads in one small private function in the companion, with a nullable altitude parameter. The signature of convertPropertiesToFeature stays the same, so the calls in MapboxTrackSketcher compile as they are.

Take a point at longitude -110.5, latitude 45.2 and altitude 1820.0. Today its position in the feature is [-110.5, 45.2]; afterwards it is [-110.5, 45.2, 1820.0]. A point at the same place with a null altitude gives [-110.5, 45.2] both before and after. An altitude of 0.0 is not null, so it is kept as a third value. A line may mix both sorts of point, since each one is decided on its own.

Callers will notice that positions in the returned feature can now have three values. The sketcher probably only draws the line, so I expect the map to look the same, but that still has to be checked. The color, style and weight properties are not affected. The function's comment should mention the altitude, as it is now part of what the feature carries. A test should pin down a point with an altitude, a point at altitude 0.0 and, if ONXPoint allows it, a point without one, and should check the order of longitude and latitude in each.

@@ -49,6 +49,17 @@
 
     companion object : GeoJsonProperties(RGBAColor.CYAN, LineStyle.DASH, LineWeight.THIN) {
         /**
+         * A GeoJSON position, with the altitude as its third value when there is one; without one
+         * it has two values, not an altitude of zero.
+         */
+        private fun position(longitude: Double, latitude: Double, altitude: Double?): Point =
+            if (altitude == null) {
+                Point.fromLngLat(longitude, latitude)
+            } else {
+                Point.fromLngLat(longitude, latitude, altitude)
+            }
+
+        /**
          * Pairs each position with its time by index; when the counts differ no point can be
          * trusted, so there are none.
          */
@@ -64,11 +75,13 @@
         }
 
         /**
-         * A line feature through the points, carrying the colour, style and weight given; one left
-         * null is left out of its properties.
+         * A line feature through the points, each with its altitude if it has one, carrying the
+         * colour, style and weight given; one left null is left out of its properties.
          */
         fun convertPropertiesToFeature(coords: List<ONXPoint>, color: RGBAColor?, style: String?, weight: String?): Feature =
-            Feature.fromGeometry(LineString.fromLngLats(coords.map { Point.fromLngLat(it.longitude, it.latitude) })).apply {
+            Feature.fromGeometry(
+                LineString.fromLngLats(coords.map { position(it.longitude, it.latitude, it.altitude) }),
+            ).apply {
                 color?.let { addProperty("color", it.toJsonArray()) }
                 style?.let { addProperty("style", JsonPrimitive(it)) }
                 weight?.let { addProperty("weight", JsonPrimitive(it)) }
